The Maio bridge can only resolve the fixed set of SDK class names wired into its lookup. When a Maio SDK release renames or adds an activity or listener class, anything that asks the bridge for that name gets null, and the only fix is to change and ship this class again. Integrators should be able to register extra class names for a bridge, when they build it or later, remove them again, and inspect what is registered. The built-in names must keep resolving exactly as they do today and must not be overridden.

Today findClass is one hard-coded switch over className.hashCode(). Each case compares the name against one of the static constants, such as MAIO_ADS_CLASS, LISTENER_CLASS or the two activity constants with their _ALT variants, and returns the matching SDK class. Every miss, whether a hash collision that fails equals or the default branch, returns null. The set of names the bridge understands is closed. The _ALT constants already show that the SDK's class names are not stable, since two different names map to AdFullscreenActivity and two to HtmlBasedAdActivity. The next rename leaves the bridge blind until the switch grows another case.

What I want is an open extension point next to the closed table, not a replacement for it. I considered rewriting the switch into a static map of the constants and merging user entries into it. That is more churn than the feature needs. It also risks subtle differences in how duplicates or collisions resolve. Worse, it would let a caller shadow a built-in mapping. Keeping the switch as it is and consulting a second, per-instance table only when the switch yields nothing keeps the built-in behaviour exactly as it is.

So I move the switch body, unchanged, into a private static method, findBuiltInClass. It no longer carries the @Override annotation. A new findClass override with the same signature, public final Class findClass(String className), calls findBuiltInClass first and returns its result when it is non-null. Only then does it look the name up in an instance field, classAliases, which is a ConcurrentHashMap<String, Class>. The public signature of findClass does not change, so AbstractBridgeMethod and anything calling through it keep compiling.

I use a concurrent map because bridges like this are probably queried from SDK callbacks on threads other than the one that configured them. A registration racing a lookup should neither corrupt the table nor need external locking. The map is per instance, not static. MaioAdapter builds the bridge with new MaioAdapter2(...) and an event string, and one bridge's aliases should not leak into another.

Callers get three operations. registerClassAlias(String, Class) stores a mapping and returns whatever class was registered under that name before, matching the put semantics callers already know. It rejects a null name or class with an IllegalArgumentException instead of the bare NullPointerException ConcurrentHashMap would throw. unregisterClassAlias(String) returns whether something was actually removed and treats null as nothing to remove. getClassAliases() returns an unmodifiable view, so code can inspect the registrations without bypassing the validation in registerClassAlias. For setup in one step there is a second constructor taking an initial Map<String, Class>. It routes every entry through registerClassAlias, so the same validation applies, and a null map simply registers nothing. The existing one-argument constructor is untouched, so the call in MaioAdapter still compiles and behaves the same.

Precedence is the main edge case. A caller who registers a name that one of the built-in constants already matches gets no effect on lookups, because findBuiltInClass answers first. The entry still shows up in getClassAliases(). I consider that correct. The bridge's own knowledge of the SDK should win, and I will say so in the method's comment so nobody expects an override.

Null input is the second edge case. Today findClass(null) throws a NullPointerException from className.hashCode(). The new findClass calls findBuiltInClass first, so the same exception surfaces from the same expression, and callers see no difference. I deliberately add no null short-circuit before that call, because it would silently change what a null argument produces.

Construction order is the third. The field initializer for classAliases runs after super(adEvent) returns. If AbstractBridgeMethod's constructor happened to resolve classes through the virtual findClass, a miss in the built-in table would reach a null field. I do not think the base class does this, but that still has to be checked. Reading the field into a local and returning null when it is unset costs one comparison and makes the override safe either way. Built-in names resolve even in that window, because they never touch the map.

Some things stay exactly as they are. The static constants, their initialisation in the static block, computeName and createHandlerMap are not touched. AdapterHandler still receives this bridge, and the handler map still has its single ADAPTER_KEY entry. The new code needs three imports: java.util.Collections, java.util.Map and java.util.concurrent.ConcurrentHashMap. I place them beside the existing java.util.HashMap import in the file's own ordering.

Two examples. Asked for a name equal to MAIO_ADS_CLASS, the current code returns MaioAds.class. The new code returns MaioAds.class from findBuiltInClass and never consults the map, even if an alias under that name is registered. Asked for a name like "jp.maio.sdk.android.NewAdActivity" that no case matches, the current code returns null. The new code also returns null until someone calls registerClassAlias with that name and some Class. After that call, findClass returns that class. After unregisterClassAlias with the same name, which returns true, findClass returns null again.

A test should pin down several things. Every built-in constant still resolves to its current class. A registered unknown name resolves to the registered class, and unregistering restores null. Registering under a built-in name does not change what findClass returns for it. registerClassAlias throws IllegalArgumentException for a null name or null class. The map-taking constructor registers all entries and accepts null. getClassAliases() rejects modification. findClass(null) still throws NullPointerException.

@@ -2,7 +2,10 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jp.maio.sdk.android.AdFullscreenActivity;
 import jp.maio.sdk.android.HtmlBasedAdActivity;
@@ -22,6 +25,9 @@
     public static final String LISTENER_INTERFACE_CLASS;
     public static final String MAIO_ADS_CLASS;
 
+    // Extra class names registered at runtime; consulted only when no built-in name matches.
+    private final ConcurrentHashMap<String, Class> classAliases = new ConcurrentHashMap<>();
+
     static {
         ADAPTER_KEY = StringFog.decrypt("", "");
         MAIO_ADS_CLASS = StringFog.decrypt("", "");
@@ -38,8 +44,30 @@
         super(adEvent);
     }
 
+    public MaioAdapter2(String adEvent, Map<String, Class> aliases) {
+        super(adEvent);
+        if (aliases != null) {
+            for (Map.Entry<String, Class> entry : aliases.entrySet()) {
+                registerClassAlias(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override // unnamed.AbstractBridgeMethod
     public final Class findClass(String className) {
+        Class builtIn = findBuiltInClass(className);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        // The field may still be unset if the base constructor resolves classes.
+        Map<String, Class> aliases = classAliases;
+        if (aliases == null) {
+            return null;
+        }
+        return aliases.get(className);
+    }
+
+    private static Class findBuiltInClass(String className) {
         switch (className.hashCode()) {
             case -1799290762:
                 if (className.equals(MAIO_ADS_CLASS)) {
@@ -97,4 +125,23 @@
         hashMap.put(ADAPTER_KEY, new AdapterHandler(this));
         return hashMap;
     }
+
+    // Registers an extra class name for findClass. Built-in names always take precedence,
+    // so registering one of them has no effect on lookups. Returns the previously registered class.
+    public final Class registerClassAlias(String className, Class cls) {
+        if (className == null || cls == null) {
+            throw new IllegalArgumentException("className and cls must not be null");
+        }
+        return classAliases.put(className, cls);
+    }
+
+    // Removes a runtime registration. Returns true if one was removed.
+    public final boolean unregisterClassAlias(String className) {
+        return className != null && classAliases.remove(className) != null;
+    }
+
+    // Read-only view of the runtime registrations.
+    public final Map<String, Class> getClassAliases() {
+        return Collections.unmodifiableMap(classAliases);
+    }
 }
